Exporting requirements can fail or do nothing without saying why. If `storeRDF` runs before `init`, no file is written and nothing is reported. The null-resource message and the write-failure message do not say which requirement, resource or file is involved. Both should be diagnosable from the console output.

`storeRDF` checks whether `mapObjects` is null. The comment above that check says that when `init` was never called, no file is written and no error is raised. Today that case is silent: the method returns normally and the caller assumes an RDF file exists. The catch block prints only `x.getMessage()` under a generic prefix. If several exports run, the output does not show which target file failed.

In `traverseReqs`, `onto_resource` can be null only in the else branch, when `servModel.fetchConcept` finds nothing for a resource already in `relatedUI_Resources`. The message printed then is just "RequirementsExporter.traverseReqs:onto_resource is NULL". It does not say which requirement was being processed or which UID was looked up. The next call on `onto_resource` fails anyway, so this message is the only clue.

I want to keep the current behaviour: no new exceptions, and the same return values. Throwing on a missing `init` would change what callers get, so I only print a message in that branch. The existing `System.out.println` style stays, because the file uses nothing else apart from one `printStackTrace`. The uninitialised case gets an else branch that names the target file. The catch message gains the file name, and the exception is still rethrown unchanged. I do not call `mapObjects.size()` in the catch, even though the map cannot be null there. I also update the comment above the null check, which would otherwise claim the case is fully silent.

For the null resource, the message includes the loop index, `reqs.size()`, the looked-up key "ReqResource"+E3UID, the resource's E3 name, and the model UID. Every value other than the loop index and the model UID comes from getters the method already calls.

Example: exporting to "out.rdf" without `init` prints nothing today. Afterwards it prints "RequirementsExporter.storeRDF: init was not called, nothing written to out.rdf". For requirement 2 of 5, whose resource has E3UID 7 and a failed lookup, the output names "ReqResource7" instead of only "onto_resource is NULL". A test should check that `storeRDF` without `init` still returns normally and writes no file.

@@ -85,13 +85,16 @@
     RDFExport rdfExport = new RDFExport("http://www.cs.vu.nl/~ziv/service/offering#",mapPackage2Namespace);
 
     try{
-      // If init was never called, mapObjects is null and no file is written, with no error raised.
+      // If init was never called, mapObjects is null and no file is written. No exception is
+      // raised, but a message reports that nothing was written.
       if (mapObjects != null) {
         rdfExport.exportObjects(mapObjects.values(),filename);
+      } else {
+        System.out.println("RequirementsExporter.storeRDF: init was not called, nothing written to "+filename);
       }
     }
     catch (Exception x){
-      System.out.println("RequirementsExporter.java - Exception: "+x.getMessage());
+      System.out.println("RequirementsExporter.java - Exception while writing "+filename+": "+x.getMessage());
       throw x;
     }
 
@@ -204,7 +207,12 @@
         onto_resource = (resource)servModel.fetchConcept("ReqResource"+ui_req.getResource().getE3UID());
       }
 
-      if(onto_resource==null)  System.out.println("RequirementsExporter.traverseReqs:onto_resource is NULL");
+      if(onto_resource==null) {
+        System.out.println("RequirementsExporter.traverseReqs:onto_resource is NULL for requirement "+i
+            +" of "+reqs.size()+": no concept with UID ReqResource"+ui_req.getResource().getE3UID()
+            +" (resource "+ui_req.getResource().getE3Name()+") found in model "
+            +servModel.getConcept_hasA_UID());
+      }
 
       //////////////////////////////////////
       //  and also use the ports          //
